DescriptionPresenter repeats itself in ways that make it easy to break. The editor's request code and the name of its extra are each written out twice, once where the editor is opened and once where its result is read, so changing only one of them would silently lose the user's edits. The context is copied by hand into a separate property, the view holder is force-unwrapped at every use in setVisible, and the result checks are longer than their logic. Simplify the class so that each fact is stated once, with no change in behaviour for callers or the editor.

The presenter opens ContentDescriptionActivity for a result and later reads the edited text back. Both halves have to agree on two values: the request code 12013 and the extra name "DESCRIPTION_EXTRA_KEY". Today onEditClicked writes both as literals, and onActivityResult in ActivityResultHandler writes both again. Nothing but a pair of comments ties the copies together.

That matters because a mismatch would be quiet. If someone changes the code in onEditClicked only, onActivityResult sees a request code it does not know and returns at its first check. If someone changes the extra name on the reading side only, getStringExtra gives null, and that null is forwarded to the callback as if it were the user's text. Neither mistake fails to compile or throws in this class, so I want a single definition of each value.

A private companion object is the natural home for the two values. ActivityResultHandler is a nested class of the presenter, so it can use the companion's constants by their simple names, just as onEditClicked can. I considered passing the code and the key into ActivityResultHandler through its constructor, but that adds parameters for values that never vary. Public constants would also work, but they would widen the class's surface for no present need.

The values themselves must not move. The extra name is a contract with ContentDescriptionActivity, which probably reads and writes it under its own definition, so the constant holds exactly "DESCRIPTION_EXTRA_KEY". The request code stays 12013 as well, because other listeners on the same ActivityResultManager may be choosing their codes around it. Whether the activity exposes a constant of its own that could be shared is something still to check, and I do not rely on it.

The context handling is roundabout. The constructor takes a plain context parameter, the class declares a separate private property with the same name, and an init block at the very end of the class copies one into the other. A reader who meets the property has to go to the bottom of the class to learn where its value comes from. Declaring the parameter as a private property does the same job in one place, and it matches the other four constructor parameters. The parameter keeps its name, type and position, so both positional and named construction keep working.

In handleActivityResult, the content lookup is followed by a null check that wraps the only useful call. An elvis return expresses the same rule, and updateDescription then stands at the top level of the function. For content with id 7 and the text "cat", the present code calls updateDescription(7, "cat"), and so does the new code. With null content, the present code skips the if block and the new code returns early, so nothing is updated either way. The check on isPatchRunning just above stays as it is.

In onEditClicked, the intermediate funny variable is used once, so I read the description straight from viewModel.content with the same safe call and the same empty-string fallback. Null content gives "", a null description gives "", and a description of "hello" gives "hello", exactly as now. Since putExtra returns the Intent, the extra can be chained onto its construction. I keep that construction ahead of startActivityForResult, and the call then fits on one line with the named request code.

setVisible force-unwraps descriptionView three times across its two branches. Unwrapping once at the top into a local value says what the function needs before it does anything. When descriptionView is null, the first statement of either branch throws today, before any binder call is made. With the local value the same kind of exception comes from the first line of the function, again before the binder is touched, so the documented failure is unchanged.

I deliberately do not soften that into a silent return. The comment above setVisible promises that it throws outside attach and release, and turning that into a no-op would be a change in behaviour rather than a simplification. The order of the binder calls also stays: showing attaches and then binds the live data, while hiding recycles and then detaches.

The three guards in onActivityResult all do the same thing, which is return, so they can be one condition joined with logical or. Kotlin still treats data as non-null afterwards, because the only way past the condition is for data == null to be false. For request code 12013 with Activity.RESULT_OK and an intent whose extra is "new text", both versions forward "new text". For request code 500, or for Activity.RESULT_CANCELED, or for a null intent, both versions return without calling the callback.

One case deserves care: an accepted result whose intent lacks the extra. Today getStringExtra gives null and the callback receives null. The shorter form passes the same call result directly to resultCallback, so null still goes through, and the comment that explains this stays beside it. It would be tempting to drop a null text while tidying up, but that would decide a product question that this cleanup should leave alone. The callback's type, which is spread over three lines for no reason, also goes onto one line with its nullable String unchanged.

Outside the class, very little can notice any of this. MemeSummaryInjector has a setShareController method that takes a DescriptionPresenter, and it depends only on the type, which keeps its name. The code that constructs the presenter is probably generated or written elsewhere with the same five arguments, and those still fit.

Tests for this should pin down behaviour rather than structure. Clicking edit should start the activity with request code 12013 and the current description under "DESCRIPTION_EXTRA_KEY", spelled out literally in the test so that an accidental change to the constant is caught. Feeding a matching OK result to the registered listener should lead to updateDescription with the content's id, while a wrong code, a cancelled result or a null intent should lead to no call. A last pair should check that setVisible throws before attach and that hiding calls recycle before detach.

@@ -25,7 +25,7 @@
     private val binder: DescriptionVisibilityBinder,
     private val viewModel: MemeSummaryViewModel,
     private val observer: MemeSummaryDescriptionObserver,
-    context: Context,
+    private val context: Context,
 ) : ViewLifecycle {
 
     private var descriptionView: DescriptionViewHolder? = null
@@ -34,7 +34,6 @@
      * presenter.
      */
     private val resultHandler = ActivityResultHandler(::handleActivityResult)
-    private val context: Context
 
     private fun handleActivityResult(description: String?) {
         // Results that arrive while a patch is running are discarded, not queued.
@@ -42,24 +41,16 @@
             return
         }
         // With no content loaded there is no id to update, so the result is dropped.
-        val funny = viewModel.content
-        if (funny != null) {
-            viewModel.updateDescription(funny.id, description)
-        }
+        val funny = viewModel.content ?: return
+        viewModel.updateDescription(funny.id, description)
     }
 
     private fun onEditClicked() {
+        // Missing content or a missing description both send an empty string to the editor.
+        val description: String = viewModel.content?.description ?: ""
         val intent = Intent(context, ContentDescriptionActivity::class.java)
-        val funny = viewModel.content
-        // Missing content or a missing description both send an empty string to the editor.
-        val description: String = funny?.description ?: ""
-        // The same key is read back from the result intent by ActivityResultHandler.
-        intent.putExtra("DESCRIPTION_EXTRA_KEY", description)
-        // 12013 is the request code of the description editor
-        activityResultManager.startActivityForResult(
-            intent,
-            12013
-        )
+            .putExtra(DESCRIPTION_EXTRA_KEY, description)
+        activityResultManager.startActivityForResult(intent, DESCRIPTION_REQUEST_CODE)
     }
 
     override fun release() {
@@ -73,13 +64,14 @@
      * Throws if called before attach or after release, because descriptionView is null then.
      */
     fun setVisible(visible: Boolean) {
+        val holder = descriptionView!!
         if (visible) {
-            binder.attach(descriptionView!!)
+            binder.attach(holder)
             binder.bindLiveData(viewModel.contentData)
         } else {
             // Hiding recycles the holder before detaching it, the reverse of the show order.
-            binder.recycle(descriptionView!!)
-            binder.detach(descriptionView!!)
+            binder.recycle(holder)
+            binder.detach(holder)
         }
     }
 
@@ -92,32 +84,35 @@
     }
 
     private class ActivityResultHandler(
-        private val resultCallback: (
-            String?
-        ) -> Unit
+        private val resultCallback: (String?) -> Unit
     ) : ActivityResultListener {
         /**
          * Only an OK result with data for the editor's request code is forwarded; every other
          * result is ignored.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode != 12013) {
+            if (requestCode != DESCRIPTION_REQUEST_CODE ||
+                resultCode != Activity.RESULT_OK ||
+                data == null
+            ) {
                 return
             }
-            if (resultCode != Activity.RESULT_OK) {
-                return
-            }
-            if (data == null) {
-                return
-            }
-            val descriptionForSave =
-                data.getStringExtra("DESCRIPTION_EXTRA_KEY")
             // A missing extra is still forwarded as null and reaches updateDescription as null.
-            resultCallback(descriptionForSave)
+            resultCallback(data.getStringExtra(DESCRIPTION_EXTRA_KEY))
         }
     }
 
-    init {
-        this.context = context
+    private companion object {
+        /**
+         * Request code of the description editor, used both to start it and to recognise its
+         * result.
+         */
+        const val DESCRIPTION_REQUEST_CODE = 12013
+
+        /**
+         * Extra that carries the description to the editor and the edited text back in the result
+         * intent.
+         */
+        const val DESCRIPTION_EXTRA_KEY = "DESCRIPTION_EXTRA_KEY"
     }
 }
